The adapter tests leave several promised behaviours unchecked. The filter test never shows which entries move up when one is hidden, or that a visibility change alone changes nothing. Row reuse is checked for progress entries but not for a default entry handed a progress row. The click reaches the listener only on the first row built. The move test never draws a row after a move, and never moves items into the same gap again and again. It also keeps its bookkeeping inline, so no second move scenario can reuse it. Cover these cases.

The first test builds a plain ListEntryAdapter with four entries: a default entry, a hidden default entry, a progress entry without a button and a failed progress entry with one. It checks getCount after filtering, but it never checks which entry sits at which position while one is hidden. It only checks that the hidden entry comes back at position 1 after updateItemFilter. If the filter dropped the wrong entry, or kept the right count but in the wrong order, getCount alone would not catch it.

The file's own comment says a visibility change takes effect only after updateItemFilter. The test sets the entry visible and calls updateItemFilter straight away, so nothing holds the adapter to that statement. I want to hold the default entry and the running progress entry in local variables, main and running. Then I can assert the shown order with assertSame at each step. While hidden is filtered out, positions 0, 1 and 2 hold main, running and failed. After setVisible(true) and before the filter is rebuilt, the count is still 3 and position 1 is still running. After updateItemFilter the count is 4, hidden is at 1 and running at 2. When failed is hidden, running stays at position 2 because only the last entry drops out.

The row-reuse part checks both directions for the two progress layouts and one for default-to-progress. It never checks a default entry handed a progress row. The header comment says rows are reused only by a view holder of the same layout, and that should hold both ways. I ask getView(0, progress, parent) for the default entry. Here progress is still the row of the button-less progress layout, because I assert that getView(3, progress, parent) did not reuse it. The result must be a new row whose tag is a ListEntryDefaultViewHolder and whose title reads "Titel".

The click check covers only the first row made for the failed entry. The line that asks for the failed entry with the progress row as the recycled view only asserts that a button exists. I keep that row in a variable and assert it is not the recycled one. Then I click its button and expect the click list to grow to 2. This proves the listener is wired into whichever row the adapter builds, not only the first one. For the reverse case I keep the returned row too. I assert that it is not failedRow and that it has no button, which is exactly the old assertNull.

The insert at the end of the first test shows a visible entry at position 1 and checks that getAllItems has 5. It never checks the shown count, which is also 5 here, since failed was made visible again before the insert. I add a second insert of an entry that is hidden before it goes in, placed at position 0. After updateItemFilter the shown count stays 5, all items grow to 6, and main and the earlier inserted entry keep positions 0 and 1. The filtered view must skip a hidden entry wherever it sits, not only at the place where it was added.

The move test builds its adapter, its recording callback and its three-way order check all inline in one method. Every further move scenario would need to copy twenty lines of setup and assertions. So I move them into three helpers in this test class. One builds a moveable adapter with one default entry per name and fills the items list, keeping the 0, 100, 200 spacing and the comment that explains it. One returns the callback that records before<moving<after and then calls place. The third collects the shown models and all models, sorts items, and compares all three to the expected string.

The existing test then shrinks to its tables and a loop that moves, checks the call and asserts the order. Its moves, expected calls and expected orders stay exactly as they are, so it checks the same things as before. The callback helper is static and takes the list it records into. The adapter helper has to be an instance method because it uses the context field.

The first new move scenario is about rows. The moveable adapter is only useful if what it draws follows the moves. Yet no test calls getView on a ListEntryMoveableAdapter at all. It probably inherits getView from ListEntryAdapter and uses the same default row with a titleTextView, but that still has to be checked. I add a helper that draws every shown row in turn and collects the titles. It either passes null each time or passes back the row it drew last. All rows use the default layout, so the recycled row should be reused and must be refilled with the entry now at its position.

The titles come from the two-argument ListEntryDefault constructor, which the first test shows to set the title ("h", "Versteckt" shows "Versteckt"). So each row's title is the item's name. I use five entries so that an end move and a middle move differ. Starting from [a, b, c, d, e], move(4, 0) gives [e, a, b, c, d]. Then move(2, 4) takes b out of [e, a, c, d] and puts it at the end, giving [e, a, c, d, b]. Then move(1, 3) takes a out of [e, c, d, b] and puts it at 3, giving [e, c, d, a, b]. After each move the order check and both title walks must give the same string.

The second new scenario stresses the in-between placement. The move test's comment stresses that the gaps of 100 leave room between neighbours, but every move in the existing table lands in a fresh gap. I always move the last entry to position 1. From [a, b, c, d], move(3, 1) gives [a, d, b, c] with the call "a<d<b". The next move gives [a, c, d, b] with "a<c<d", and the third gives [a, b, c, d] with "a<b<c".

Every placement in that cycle lands between a and the entry placed behind a one move earlier, so the gap after a keeps narrowing. Three rounds, nine moves, must keep the sorted models in step with the adapter every time. At the end the call list must hold exactly nine entries. I keep it to three rounds so the gap stays far from any precision limit. This checks order consistency under repeated splitting, not the exact numbers Orderable picks.

Under the present lines, an adapter that hid the wrong entry but kept the right count would pass the first test. So would one that applied setVisible without updateItemFilter at the first check, since getCount is asserted only after the filter call. A moveable adapter whose getView kept showing the original order would pass, and so would an Orderable that broke down after a second split of the same gap. Under the new lines each of these fails at a named step.

The order helper sorts the shared items list in place, just as the inline code did, so a later title walk still reads the adapter and not the list. The file's header comment describes only two tests. I extend it to mention the row-drawing test and the repeated-gap test, so the comment stays true. No imports change: ListEntryMoveCallback lives in the same package, and everything else the new code calls is already used in this file.

@@ -4,7 +4,9 @@
  * view holder of the same layout, and a click listener reaches the progress action button. In the
  * second test, each move reports the moved model's new neighbours to a callback; the callback
  * re-indexes the Orderable, so the shown items, all items and the sorted models must agree after
- * every move.
+ * every move. The third test checks that the rows drawn after each move, recycled or not, carry the
+ * titles in the new order, and the fourth keeps moving entries into the same ever narrower gap at
+ * the top of the list.
  */
 package de.telvitix.base.android.utils.listView.adapter;
 
@@ -79,6 +81,60 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Builds a moveable adapter with one default entry per name, titled with that name, and
+	 * collects the entries' models in items. Indexes 0, 100, 200 and so on leave room between
+	 * neighbours for the in-between placements.
+	 */
+	private ListEntryMoveableAdapter moveableAdapter(List<Item> items, String... names) {
+		ListEntryMoveableAdapter adapter = new ListEntryMoveableAdapter(context, new ListEntryBaseViewHolderFactory());
+		for (String name : names) {
+			items.add(new Item(name, 100 * items.size()));
+			adapter.add(new ListEntryDefault<Item>(items.get(items.size() - 1), name));
+		}
+		return adapter;
+	}
+
+	/**
+	 * Records each call as before<moving<after, with null at either end, and then re-indexes the
+	 * model by those neighbours.
+	 */
+	private static ListEntryMoveCallback<Item> recordingCallback(final List<String> calls) {
+		return (before, moving, after) -> {
+			calls.add(before + "<" + moving + "<" + after);
+			moving.place(before, after);
+		};
+	}
+
+	/**
+	 * Sorting by the Orderable indexes must give the same order as the adapter, which proves that
+	 * the callback's indexes match the list; the shown and all items must both follow it.
+	 */
+	private static void assertOrder(ListEntryMoveableAdapter adapter, List<Item> items, String order) {
+		List<Item> shown = new ArrayList<Item>(), all = new ArrayList<Item>();
+		for (int p = 0; p < adapter.getCount(); p++) {
+			shown.add((Item) adapter.getItem(p).getModel());
+		}
+		for (ListEntryBase entry : adapter.getAllItems()) {
+			all.add((Item) entry.getModel());
+		}
+		Collections.sort(items);
+		assertEquals(order, shown.toString());
+		assertEquals(order, all.toString());
+		assertEquals(order, items.toString());
+	}
+
+	/** Draws every shown row in turn, recycling the previous one if asked, and lists the titles. */
+	private static String titles(ListEntryMoveableAdapter adapter, LinearLayout parent, boolean recycle) {
+		List<String> titles = new ArrayList<String>();
+		View row = null;
+		for (int p = 0; p < adapter.getCount(); p++) {
+			row = adapter.getView(p, recycle ? row : null, parent);
+			titles.add(text(row, R.id.titleTextView));
+		}
+		return titles.toString();
+	}
+
 	@Test
 	public void entriesHideAndShowAndGetTheirViewHolder() {
 		ListEntryAdapter adapter = new ListEntryAdapter(context, new ListEntryBaseViewHolderFactory());
@@ -87,20 +143,33 @@
 		ListEntryProgress failed = new ListEntryProgress("Upload", "fehlgeschlagen", true, R.drawable.icon);
 		final List<View> clicks = new ArrayList<View>();
 		failed.setOnClickListener(clicks::add);
-		adapter.add(new ListEntryDefault<String>("m", "Titel", "Unter", R.drawable.icon));
+		ListEntryDefault<String> main = new ListEntryDefault<String>("m", "Titel", "Unter", R.drawable.icon);
+		ListEntryProgress running = new ListEntryProgress("Upload", "3 von 5", false, 0);
+		adapter.add(main);
 		adapter.add(hidden);
-		adapter.add(new ListEntryProgress("Upload", "3 von 5", false, 0));
+		adapter.add(running);
 		adapter.add(failed);
-		// Four entries were added but the hidden one is filtered out, so 3 are shown.
+		// Four entries were added but the hidden one is filtered out, so 3 are shown and the
+		// entries behind it move up by one place.
 		assertEquals(3, adapter.getCount());
+		assertSame(main, adapter.getItem(0));
+		assertSame(running, adapter.getItem(1));
+		assertSame(failed, adapter.getItem(2));
 		hidden.setVisible(true);
-		adapter.updateItemFilter();
-		// A change of visibility takes effect only after updateItemFilter; the entry then shows
-		// again at its old place.
+		// A change of visibility takes effect only after updateItemFilter; until then the entry
+		// stays out and the others keep their places.
+		assertEquals(3, adapter.getCount());
+		assertSame(running, adapter.getItem(1));
+		adapter.updateItemFilter();
+		// The entry then shows again at its old place.
+		assertEquals(4, adapter.getCount());
 		assertSame(hidden, adapter.getItem(1));
+		assertSame(running, adapter.getItem(2));
 		failed.setVisible(false);
 		adapter.updateItemFilter();
 		assertEquals(3, adapter.getCount());
+		// The last entry is hidden, so the ones before it keep their places.
+		assertSame(running, adapter.getItem(2));
 		// getAllItems still holds the hidden entry, so it keeps 4 while 3 are shown.
 		assertEquals(4, adapter.getAllItems().size());
 		failed.setVisible(true);
@@ -127,37 +196,49 @@
 		View failedRow = adapter.getView(3, null, parent);
 		failedRow.findViewById(R.id.progressActionButton).performClick();
 		assertEquals(1, clicks.size());
-		// a recycled row of the other progress layout is not reused
-		assertNotNull(adapter.getView(3, progress, parent).findViewById(R.id.progressActionButton));
+		// a recycled row of the other progress layout is not reused, and the button of the new
+		// row reaches the same listener
+		View retried = adapter.getView(3, progress, parent);
+		assertNotSame(progress, retried);
+		assertNotNull(retried.findViewById(R.id.progressActionButton));
+		retried.findViewById(R.id.progressActionButton).performClick();
+		assertEquals(2, clicks.size());
 		// This is the reverse case: the row with the button is not reused for the progress entry
 		// without one.
-		assertNull(adapter.getView(2, failedRow, parent).findViewById(R.id.progressActionButton));
+		View plain = adapter.getView(2, failedRow, parent);
+		assertNotSame(failedRow, plain);
+		assertNull(plain.findViewById(R.id.progressActionButton));
+		// Nor does a default entry take a progress row; it gets a default row of its own.
+		View restored = adapter.getView(0, progress, parent);
+		assertNotSame(progress, restored);
+		assertTrue(restored.getTag() instanceof ListEntryDefaultViewHolder);
+		assertEquals("Titel", text(restored, R.id.titleTextView));
 
 		ListEntryDefault<String> inserted = new ListEntryDefault<String>("i", "Eingefügt");
 		// The inserted entry shows only after the filter is rebuilt, and the total grows to 5.
 		adapter.insert(inserted, 1);
 		adapter.updateItemFilter();
 		assertSame(inserted, adapter.getItem(1));
+		assertEquals(5, adapter.getCount());
 		assertEquals(5, adapter.getAllItems().size());
+		// A hidden entry inserted at the top counts among all items but is filtered out, so the
+		// shown entries keep their places.
+		ListEntryDefault<String> later = new ListEntryDefault<String>("l", "Später");
+		later.setVisible(false);
+		adapter.insert(later, 0);
+		adapter.updateItemFilter();
+		assertEquals(5, adapter.getCount());
+		assertEquals(6, adapter.getAllItems().size());
+		assertSame(main, adapter.getItem(0));
+		assertSame(inserted, adapter.getItem(1));
 	}
 
 	@Test
 	public void moveReportsNeighboursAndOrderableKeepsTheOrder() throws OrderableException {
-		ListEntryMoveableAdapter adapter = new ListEntryMoveableAdapter(context, new ListEntryBaseViewHolderFactory());
 		final List<Item> items = new ArrayList<Item>();
-		for (String name : new String[] { "a", "b", "c", "d" }) {
-			// Indexes 0, 100, 200 and 300 leave room between neighbours for the in-between
-			// placements.
-			items.add(new Item(name, 100 * items.size()));
-			adapter.add(new ListEntryDefault<Item>(items.get(items.size() - 1), name));
-		}
+		ListEntryMoveableAdapter adapter = moveableAdapter(items, "a", "b", "c", "d");
 		final List<String> calls = new ArrayList<String>();
-		// Records each call as before<moving<after, with null at either end, and then re-indexes
-		// the model by those neighbours.
-		ListEntryMoveCallback<Item> callback = (before, moving, after) -> {
-			calls.add(before + "<" + moving + "<" + after);
-			moving.place(before, after);
-		};
+		ListEntryMoveCallback<Item> callback = recordingCallback(calls);
 		// The first move takes b from position 1 to 2 in [a, b, c, d], giving [a, c, b, d] with
 		// neighbours c and d; the second moves d to the top, giving null and a.
 		int[][] moves = { { 1, 2 }, { 3, 0 }, { 0, 3 }, { 2, 1 }, { 0, 2 } };
@@ -166,19 +247,45 @@
 		for (int i = 0; i < moves.length; i++) {
 			adapter.move(moves[i][0], moves[i][1], callback);
 			assertEquals(expected[i], calls.get(i));
-			List<Item> shown = new ArrayList<Item>(), all = new ArrayList<Item>();
-			for (int p = 0; p < adapter.getCount(); p++) {
-				shown.add((Item) adapter.getItem(p).getModel());
-			}
-			for (ListEntryBase entry : adapter.getAllItems()) {
-				all.add((Item) entry.getModel());
-			}
-			// Sorting by the Orderable indexes must give the same order as the adapter, which
-			// proves that the callback's indexes match the list.
-			Collections.sort(items);
-			assertEquals(orders[i], shown.toString());
-			assertEquals(orders[i], all.toString());
-			assertEquals(orders[i], items.toString());
-		}
+			assertOrder(adapter, items, orders[i]);
+		}
+	}
+
+	@Test
+	public void rowsFollowTheMovedOrder() throws OrderableException {
+		final List<Item> items = new ArrayList<Item>();
+		ListEntryMoveableAdapter adapter = moveableAdapter(items, "a", "b", "c", "d", "e");
+		ListEntryMoveCallback<Item> callback = recordingCallback(new ArrayList<String>());
+		LinearLayout parent = new LinearLayout(context);
+		assertEquals("[a, b, c, d, e]", titles(adapter, parent, false));
+		// e goes to the top, b to the end and a between d and b; a row that showed one entry
+		// before a move must be refilled with whichever entry now stands at its position.
+		int[][] moves = { { 4, 0 }, { 2, 4 }, { 1, 3 } };
+		String[] orders = { "[e, a, b, c, d]", "[e, a, c, d, b]", "[e, c, d, a, b]" };
+		for (int i = 0; i < moves.length; i++) {
+			adapter.move(moves[i][0], moves[i][1], callback);
+			assertOrder(adapter, items, orders[i]);
+			assertEquals(orders[i], titles(adapter, parent, false));
+			assertEquals(orders[i], titles(adapter, parent, true));
+		}
+	}
+
+	@Test
+	public void repeatedMovesIntoTheSameGapKeepTheOrder() throws OrderableException {
+		final List<Item> items = new ArrayList<Item>();
+		ListEntryMoveableAdapter adapter = moveableAdapter(items, "a", "b", "c", "d");
+		final List<String> calls = new ArrayList<String>();
+		ListEntryMoveCallback<Item> callback = recordingCallback(calls);
+		// The last entry always goes right behind a, so every placement lands between a and the
+		// entry placed there one move before, and the gap after a narrows again and again. The
+		// order comes back to [a, b, c, d] after every third move.
+		String[] expected = { "a<d<b", "a<c<d", "a<b<c" };
+		String[] orders = { "[a, d, b, c]", "[a, c, d, b]", "[a, b, c, d]" };
+		for (int i = 0; i < 3 * expected.length; i++) {
+			adapter.move(3, 1, callback);
+			assertEquals(expected[i % 3], calls.get(i));
+			assertOrder(adapter, items, orders[i % 3]);
+		}
+		assertEquals(9, calls.size());
 	}
 }
